The credits test only counts that eight buttons are drawn. A button that loses or changes its label, or one label drawn twice in place of another, still passes. The CHANGELOG and RECIPES buttons are checked only for their "opened" message, never for what the screen shows, and escape is never tried on the recipes screen. The tests should pin each label and the content behind those two buttons.

Today theCreditsItemOpensTheCreditsWithEightButtonsAndTheCheckbox takes the screen dump after using the credits item and runs count(shown, "  button \"") against 8. That proves how many buttons are drawn, but not which ones. Suppose "Conquer" were drawn as "Conquor", or "STOP SOUNDS" were drawn a second time in place of "RECIPES". The count is still 8 and the test passes. The later click tests would catch some of this indirectly, but only through a failed click, which says nothing about the label. Separately, the CHANGELOG and RECIPES buttons are checked only for the "opened Changelog" and "opened Recipes" messages. A button that opens a screen with the right name but draws nothing of it would go unnoticed.

I keep the eight labels in one static array next to the count helper, so the expectation sits in one place and reads as the list of what the credits screen must offer: the four music buttons, then CHANGELOG, RECIPES, STOP SOUNDS and Secret Message :). Inside the credits test, right after the count of 8, I loop over that array and assert that count(shown, "  button \"" + label + "\"") is exactly 1. I put the closing quote into the searched part so the match is exact and one label cannot be a prefix match of another. I use assertEquals with 1 rather than contains, so a duplicated label fails too. The message carries both the label and the dump, so a failure shows which one broke. I leave the existing count of 8 in place, because it still guards against an extra unlabelled button.

Take a correct screen as an example. Each label yields count 1, and the total is 8. With "Conquer" drawn as "Conquor", the total is still 8 today and passes, but the loop gives 0 for "Conquer" and fails. With RECIPES replaced by a second STOP SOUNDS, the total is 8 again, while the loop gives 0 for RECIPES and 2 for STOP SOUNDS.

For the two navigation buttons I add a separate test rather than widen theOtherCreditsButtonsOpenTheirScreensAndStopTheSounds. That test relies on the order of its clicks, for instance that STOP SOUNDS leaves the credits open before the secret message click. After clicking CHANGELOG, the new test reads the screen and expects the same changelog image, at 31, 6 with size 365x227, that /chfp shows. After "use" and clicking RECIPES, it expects the recipesgui image that /recipes shows. The calls mirror the existing test, which already reopens the credits with "use" while another screen is open. Then it presses key 256 and expects "screen none" in the status. That matches what the changelog test proves for its own screen. For recipes it is probably the same close path, and the test pins it down.

One Play per test keeps the given item across lines, so a single give at the start suffices. Nothing in the other tests changes, and no existing check is loosened.

@@ -21,6 +21,9 @@
 	 */
 	private static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+	/** The eight labels the credits screen must draw, one button each. */
+	private static final String[] CREDITS_BUTTONS = {"Mysterious Moutains", "Actually Ice", "Everything", "Conquer", "CHANGELOG", "RECIPES", "STOP SOUNDS", "Secret Message :)"};
+
 	@Test
 	void changelogCommandsOpenTheChangelogAndEscapeClosesIt() {
 		String shown = play.lines("/chfp", "screen");
@@ -43,10 +46,26 @@
 		assertTrue(shown.contains("[screen] Creeeedits"), shown);
 		// Exactly eight buttons must be drawn on the credits screen.
 		assertEquals(8, count(shown, "  button \""), shown);
+		// Each of them must carry its own label exactly once, so a renamed or doubled button is
+		// caught even when the total stays eight.
+		for (String label : CREDITS_BUTTONS)
+			assertEquals(1, count(shown, "  button \"" + label + "\""), label + "\n" + shown);
 		assertTrue(shown.contains("checkbox [ ] \"Like this mod?\"") && shown.contains("text \"Version 1.1.0\""), shown);
 		assertFalse(shown.contains("(missing)"), shown);
 		// Clicking the checkbox by its label ticks it.
 		assertTrue(play.lines("click Like this mod?").contains("checkbox [x]"));
+	}
+
+	@Test
+	void theChangelogAndRecipesButtonsShowTheSameScreensAsTheCommands() {
+		play.lines("give fajkpsinium:creditalss");
+		// The buttons must draw what /chfp and /recipes draw, not only report the screen name.
+		String changelog = play.lines("use", "click CHANGELOG", "screen");
+		assertTrue(changelog.contains("image fajkpsinium:textures/changelog1.0.1.png at 31, 6 size 365x227"), changelog);
+		String recipes = play.lines("use", "click RECIPES", "screen");
+		assertTrue(recipes.contains("image fajkpsinium:textures/recipesgui.png"), recipes);
+		// Key 256, escape, closes the recipes as it closes the changelog.
+		assertTrue(play.lines("key 256", "status").contains("screen none"));
 	}
 
 	@Test
